When a combo box is populated with a code filter, entries that have icons ignore the filter and show every item, while text-only entries respect it. Filtering should work the same for both, so that icon menus never offer choices the caller meant to leave out.

When an entry has one tag, populate checks each code against aCodeFilter and keeps only the matching strings. When it has two tags, the loop adds every string with its icon and never looks at the filter, and the comment above the branches says as much. A caller that passes a filter gets no sign that it was dropped. Take strings A, B and C with codes "1", "2" and "3", and a filter holding "1" and "3". As a text entry this gives A and C today. As an icon entry it gives A, B and C, and with the new lines it gives A and C too.

The codes are already fetched before the branches and run parallel to the strings, so the icon loop has all it needs. I could repeat the null test and the contains call there, but then the two branches could drift apart again. I prefer one small private method that both loops ask. It takes the code vector and an index, not the code itself, because the text branch reads no code when the filter is null and I want to keep it that way.

A null filter still means every item, in both branches. An empty filter now leaves an icon combo empty, as it already does for a text one. Matching still relies on equal types: an Integer 1 does not match a code stored as "1", so a filter of the wrong type that did no harm on an icon entry now empties the combo. Any caller that already passes a filter for an icon entry will see fewer items, which is the point, but those callers should be checked. Code that selects by position in the full code list also needs care with a filtered combo. Callers such as AccountingExport pass only a combo and an entry name, so they probably mean no filter and see no difference.

A test should pin down the A, B, C case for an icon entry, checking that each remaining item keeps its own icon and description, along with the null and empty filters. The same filter on a text entry should give the same labels as before.

@@ -52,21 +52,14 @@
       aCombo.removeAllItems();
     }
 
-    // One tag means text only, so the filter can apply; two tags means text plus icon and the
-    // filter is ignored. Any other tag count leaves the combo empty.
+    // One tag means text only; two tags means text plus icon. The filter applies to both. Any
+    // other tag count leaves the combo empty.
     if (theTags.size() == 1) {
       Vector theItems = new Vector(theStrings.size());
 
       for (int i = 0; i < theStrings.size (); i++) {
-        if (aCodeFilter == null)
+        if (passesFilter (aCodeFilter, theCodes, i))
           theItems.add(theStrings.get(i));
-        else {
-          // The filter is matched against the code at the same index, so filter values must have
-          // the same type as the stored codes.
-          if (aCodeFilter.contains(theCodes.get(i))) {
-            theItems.add(theStrings.get(i));
-          }
-        }
       }
 
       ComboBoxModel theModel = new DefaultComboBoxModel(theItems);
@@ -77,11 +70,19 @@
       Vector theIconNames = Resource.combo.getValues (anEntry, "Icon");
 
       for (int i = 0; i < theStrings.size (); i++) {
-        addItem (aCombo, (String)theStrings.get (i), (String)theIconNames.get(i));
+        if (passesFilter (aCodeFilter, theCodes, i))
+          addItem (aCombo, (String)theStrings.get (i), (String)theIconNames.get(i));
       }
 
       aCombo.setRenderer (new ComboBoxRenderer ());
     }
+  }
+
+  private static boolean passesFilter (Vector aCodeFilter, Vector theCodes, int anIndex)
+  {
+    // Without a filter every item passes. Otherwise the code at the index must be in the filter,
+    // so filter values must have the same type as the stored codes.
+    return (aCodeFilter == null || aCodeFilter.contains(theCodes.get(anIndex)));
   }
 
   public static int getIndexFromId (String aKey, int anId)
